The My orders tests leave parts of the screen's behaviour unproven. The paging case gives all ten extra orders the same time, so it cannot say which order comes last, and it never looks at the rows once loading stops. The cancel check reads a single order on the server, so nothing shows that another pending order is left alone or that asking without confirming changes nothing. The pay case trusts the pay screen's text that the order is unpaid. These cases should check row order, the chosen order only, and the server's own status.

The comments in these tests promise more than the assertions check. The paging case calls itself newest first, ten a page. The pay case says that paying leaves the order unpaid. In both, the last step that would prove the claim is missing, so a regression in row order, or in what the server records, could slip through while the tests still pass.

Paging is the clearest example. The loop creates ten cancelled orders, ids 9100 to 9109, and every one of them gets "2024-01-01 10:00:00". With ten equal times, newest first has no single right answer among them: the eleventh order could be any of the ten. A check on the last row would then depend on how ties happen to be broken, so the data has to change before the assertion can exist.

I want each extra order to have its own time. The direction matters, because the loop inserts every order at index 0, which leaves the last one inserted at the front of the store's list. If I make each new order older than the one before, the list runs from oldest to newest, with the seeded order at the end. Sorting by time descending and reading the list backwards then give the same sequence, so the expectation does not depend on which of the two the server does.

Concretely, for i = 0 the present lines give order SD20240101000 the time 10:00:00, and for i = 9 they give SD20240101009 the same time. With the minute taken from 9 - i, the first gets 10:09:00 and the second 10:00:00. All ten still fall before the seeded order, as the existing comment requires, and SD20240101009 becomes the oldest. It must be the eleventh row, and the test can name it.

At the end of that case the only check is that no load starts after the empty page. That shows the loading stops, but not that the empty page left the list as it was. I add a count of 11 there, the ten extra orders plus the seeded one. I also read the last row, which must show 订单号：SD20240101009, and the first row, which must show 订单号：SD202406180001. Checking both ends catches an inverted order, which the count alone would miss.

Reading row 10 needs care, since a RecyclerView only keeps views for rows near the visible area. Screens.itemAt probably brings a row into view itself, but I would rather not depend on it. A small helper scrolls to the position, lets the main looper run for a second so the layout settles, and then collects the texts of that one row. If itemAt scrolls as well, the second scroll does no harm.

The row checks go after all the loading checks on purpose. Scrolling to the end of the list can make the refresh layout ask for another page, so doing it between the loads would blur which request is being tested. By the time the rows are read, the test has already established that nothing more is loaded.

For cancelling, the present server check is that the order at index 0 has status CANCEL. It says nothing about any other order. If the server cancelled every pending order of the user, or the screen repainted every row as cancelled, that line would still hold. The missing case is two pending orders side by side, with only the upper one cancelled.

The new case adds an older pending order, SD202401020001 dated 2024-01-02, so it should sit in the row under the seeded one. I do not write down the server's word for pending, because these lines only spell out CANCEL and SUCCESS. Instead the test reads the seeded order's status first and gives the same value to the new order. That keeps the two orders alike and avoids a guess about the server's vocabulary.

The same case can also pin down the confirmation step. Once the dialog is open and before its positive button is pressed, the seeded order must still have the status it started with. After confirming, SD202406180001 must be CANCEL, SD202401020001 must keep its starting status, and row 1 must still show its number and 待付款. The check made while the dialog is open is a snapshot: a request sent too early on another thread might land just after it. It catches a cancel that happens at once, and I accept that limit rather than add a fixed real-time wait.

The extra orders in the store force one decision about how statuses are read. Adding an order at index 0 moves the seeded one along, so a lookup by index means something different in each test. I read the status by order number instead, under the store's lock, and fail with the missing number if no such order exists. The existing index-based check in the cancel case stays as it is, because no order is added there and it still reads the right one.

Adding orders also moves into a helper, since two cases now need it and they differ only in id, number, status and time. The paging loop used to hold the lock across all ten inserts, and now each insert takes it separately. That is safe because the screen is opened only after the loop, so the app has not asked for the order list yet and no list request can see half of the orders. The alternative is repeating the block of field assignments in the new case, which would bury the two values that matter there.

In the pay case, the wait for 未支付 only shows what the pay screen displays. A server that marked the order as paid while the screen kept old text would get through. Remembering the status at the start of the test and comparing it after that wait closes the gap. The comparison has to come before the block that sets the status to SUCCESS by hand, because from then on the value is the test's own.

All existing assertions keep their meaning, and nothing the app does is expected to change; the only thing that differs in the old data is the minute on the ten extra orders. The opening comment needs mending, because it says that each test edits the store, while the tests now also read it back through a helper. What still has to be checked by running the class is that a pending order without a course name or price draws its row properly. The cancelled extra orders already lack both, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests My orders for seed user 1: paging, cancelling and paying. Cancelling goes through the
  * UsualDialog. Paying moves from the submit screen to the pay screen, and the order stays unpaid.
- * Each test edits the shared store under its lock before or during the flow. openMyOrders is the
- * common entry. It opens the screen from the Me tab and waits for the first page.
+ * The shared store is edited and read under its lock: addOrder puts an order in, serverStatus reads
+ * one back. openMyOrders is the common entry. It opens the screen from the Me tab and waits for the
+ * first page.
  */
 package com.talrivel.saidi.activity;
 
@@ -44,23 +45,48 @@
         return orders;
     }
 
+    /** Puts an order at the front of the store's list, so the seeded order moves one place back. */
+    private static void addOrder(int id, String orderNo, int userId, String status, String createTime) {
+        Store store = Host.server().store();
+        synchronized (store) {
+            Seed.Order order = new Seed.Order();
+            order.id = id;
+            order.orderNo = orderNo;
+            order.userId = userId;
+            order.status = status;
+            order.createTime = createTime;
+            store.seed.orders.add(0, order);
+        }
+    }
+
+    /** The status the server holds for an order, found by number since indexes shift with addOrder. */
+    private static String serverStatus(String orderNo) {
+        Store store = Host.server().store();
+        synchronized (store) {
+            for (Seed.Order order : store.seed.orders) {
+                if (orderNo.equals(order.orderNo)) {
+                    return order.status;
+                }
+            }
+        }
+        throw new AssertionError("no order " + orderNo);
+    }
+
+    /** The texts of one row, scrolled into view first, as rows out of sight have no views. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Screens.texts(Screens.itemAt(list, position));
+    }
+
     /** ME-1: my orders, newest first, ten a page; loading more appends the next page, then stops. */
     @Test
     public void pagesThroughMyOrders() {
-        Store store = Host.server().store();
-        synchronized (store) {
-            // Adds ten cancelled orders numbered 9100 to 9109 and dated before the seeded ones.
-            // With the seeded order, user 1 has eleven: page one shows ten, page two the eleventh,
-            // page three none.
-            for (int i = 0; i < 10; i++) {
-                Seed.Order order = new Seed.Order();
-                order.id = 9100 + i;
-                order.orderNo = "SD2024010100" + i;
-                order.userId = 1;
-                order.status = "CANCEL";
-                order.createTime = "2024-01-01 10:00:00";
-                store.seed.orders.add(0, order);
-            }
+        // Adds ten cancelled orders numbered 9100 to 9109 and dated before the seeded ones, each a
+        // minute older than the one before, so 9109 is the oldest. With the seeded order, user 1
+        // has eleven: page one shows ten, page two the eleventh, page three none.
+        for (int i = 0; i < 10; i++) {
+            addOrder(9100 + i, "SD2024010100" + i, 1, "CANCEL", "2024-01-01 10:0" + (9 - i) + ":00");
         }
         MyOrderActivity orders = openMyOrders();
         RecyclerView list = orders.findViewById(R.id.my_order_recyclerView);
@@ -87,6 +113,12 @@
         refresh.beginLoadingMore();
         // After an empty page, beginLoadingMore no longer starts a load.
         assertFalse("no page after the last", refresh.isLoadingMore());
+        // The empty page added no rows. The oldest order closes the list and the newest opens it.
+        assertEquals(11, list.getAdapter().getItemCount());
+        List<String> last = rowTexts(list, 10);
+        assertTrue(last.toString(), last.contains("订单号：SD20240101009"));
+        List<String> first = rowTexts(list, 0);
+        assertTrue(first.toString(), first.contains("订单号：SD202406180001"));
     }
 
     /** ME-2: cancel the pending order: confirm in the dialog, the row and the server say cancelled. */
@@ -107,9 +139,30 @@
         assertEquals("CANCEL", store.seed.orders.get(0).status);
     }
 
+    /** ME-2: of two pending orders, only the chosen one is cancelled, and only once confirmed. */
+    @Test
+    public void cancelsOnlyTheChosenOrder() {
+        String pending = serverStatus("SD202406180001");
+        // An older pending order of the same user, so it takes the row below the seeded one.
+        addOrder(9200, "SD202401020001", 1, pending, "2024-01-02 10:00:00");
+        MyOrderActivity orders = openMyOrders();
+        RecyclerView list = orders.findViewById(R.id.my_order_recyclerView);
+        Screens.click(Screens.itemAt(list, 0).findViewById(R.id.order_cancel_btn));
+        DialogFragment dialog = (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("UsualDialog");
+        // The dialog is only asking, so the server still holds the order as pending.
+        assertEquals(pending, serverStatus("SD202406180001"));
+        dialog.getView().findViewById(R.id.usual_dialog_positive).performClick();
+        Host.await(() -> Screens.texts(list).contains("已取消"));
+        assertEquals("CANCEL", serverStatus("SD202406180001"));
+        assertEquals(pending, serverStatus("SD202401020001"));
+        List<String> other = rowTexts(list, 1);
+        assertTrue(other.toString(), other.contains("订单号：SD202401020001") && other.contains("待付款"));
+    }
+
     /** ME-3: a pending order opens again to pay, with the user's balance (still unpaid); once paid it opens its details. */
     @Test
     public void rePaysAPendingOrderThenOpensItPaid() {
+        String pending = serverStatus("SD202406180001");
         Store store = Host.server().store();
         synchronized (store) {
             // The submit screen shows this balance next to the price.
@@ -131,6 +184,8 @@
         Screens.click(pay.findViewById(R.id.sure_order_pay_btn));
         // Paying leaves the order unpaid, and the screen shows that status.
         Host.await(() -> "未支付".equals(Screens.text(pay, R.id.sure_order_status)));
+        // The server agrees with the screen: the order has the status it had before paying.
+        assertEquals(pending, serverStatus("SD202406180001"));
 
         synchronized (store) {
             store.seed.orders.get(0).status = "SUCCESS";
